PayDialog loses track of which channel a payment belongs to. If the user switches between WeChat and Alipay while clickBlock is running or while a channel is open, the wrong channel can be opened, or succBlock can be asked about the wrong one. A slow clickBlock can also be started twice, and overlapping results leave a popup on screen. Each payment should keep its own channel from confirmation to result. The controls should be locked while a request, a confirmation or a result popup is in progress, repeated results should be handled once, and the user must still be able to retry.

The dialog has a single piece of selection state, wechatSelected, and reads it at three different moments. It is read when clickBlock is called, again after clickBlock returns to decide which channel to open, and once more when a success arrives and succBlock needs a payment type. Nothing stops the radio group from changing between those moments, so one payment can be described in two inconsistent ways.

Take a user who confirms with WeChat and taps Alipay while clickBlock is still suspended. Today clickBlock receives PayConstants.WECHAT, but wechatSelected is false by the time it returns, so the WeChat branch is skipped and the other channel is opened with a response that was requested for WeChat. If I read the channel once into a local before launching, clickBlock still receives PayConstants.WECHAT, and the branch compares that same value, so WeChat is opened.

The result side has the same flaw. onPayParamEvent is documented as a WeChat success, yet it passes paymentType() to succBlock. If the user comes back and selects Alipay before the event is delivered, succBlock receives PayConstants.ALIPAY for a WeChat payment. It will probably look up the wrong payment and return false, so the user sees a failure after paying.

For results I do not need to remember which channel was started, because the callback itself already says so. onPayParamEvent can pass PayConstants.WECHAT and onAliPaySuccess can pass PayConstants.ALIPAY. This is better than storing the channel of the last confirmation: with a stored value, a late WeChat success that arrives after an Alipay attempt has begun would again be given the wrong name.

The second problem is overlap. The confirm button is debounced for 2000 ms, which bounds the tap rate but not the duration of clickBlock. If clickBlock takes three seconds, a tap after two and a half seconds starts a second request, and both requests go on to open a channel. A longer debounce interval would only move the threshold, so the lock has to follow the work itself.

Popups overlap as well. showPayResult stores the popup in the alertDialog field and dismisses whatever that field holds one second later. If a second failure arrives 400 ms after the first, the field points to the second popup. The first coroutine dismisses that one after only 600 ms, the second coroutine dismisses it again, and the first popup is never dismissed by this code. Holding the popup in a local variable ties each dismissal to the popup it belongs to.

I therefore want one explicit stage for the dialog and one coroutine that carries it out. The stages are idle, requesting parameters, confirming with succBlock, showing a failure, and succeeded. A boolean busy flag would be enough for the buttons, but it could not distinguish a success that repeats one already being confirmed from a success that arrives during a failure popup, and those two cases need different treatment.

The time during which a channel is open has to count as idle. A user can probably leave the payment app in a way that produces no callback at all, and a dialog that stays locked until a result arrives would then be stuck. So the controls are unlocked as soon as the parameters are ready, and the user can confirm again or pick the other channel, which is possible today too.

That unlock must happen before the PayManager call, not after it. PayManager may report a failure synchronously, for instance when the payment app is missing. That still has to be checked, but the order should be safe either way. If the stage were still requesting at that point, the failure would be ignored and the user would see nothing. With the stage already idle, the failure starts its own coroutine and shows its popup.

Results then follow simple rules. A failure is shown only while the dialog is idle: during a request it belongs to an earlier attempt, and during a confirmation or a popup a more important or equal result is already being handled. A success is accepted while idle, while requesting, and while a failure is showing, because money has probably been paid. In the last two cases it cancels the running coroutine, so a pending request is dropped or the failure popup is closed. A success during a confirmation or after a success is ignored, so a duplicated event calls succBlock once instead of twice.

Cancelling a request relies on clickBlock cooperating. If it swallows cancellation or never checks for it, it could still return parameters, and the dialog would open a second channel on top of a confirmed payment. An ensureActive() call right after clickBlock closes that gap.

There is a trap in the bookkeeping. lifecycleScope can run a coroutine body on the main thread before launch returns, so a body that finishes without suspending would end before its job is stored. Starting the job lazily, after the field and the stage are set, avoids this. At the end, a coroutine resets the stage only if it is still the current one, so a cancelled request cannot unlock the controls during a confirmation. After a success the stage is never reset, which keeps the controls locked while the dialog closes. If clickBlock or succBlock throws, the exception propagates as it does now, and the controls are unlocked first.

I accept one limit: if both channels are paid and the second success arrives while the first is still being confirmed, the second is dropped. That needs two open attempts finishing almost together, and a queue for it seems out of proportion. Callers keep the same constructor and the same block types. What they can notice is that succBlock now receives the channel that reported success, and that it is no longer called for repeated successes.

Tests should use blocks that suspend until released. One should change the selection during clickBlock and check that the channel passed to the block is the one opened. Another should deliver onPayParamEvent with Alipay selected and expect PayConstants.WECHAT in succBlock. Further cases are two quick failures giving a single popup, two successes calling succBlock once, a success during a request preventing that request from opening a channel, and controls that are enabled again after a failure and after the channel has been opened.

@@ -3,9 +3,10 @@
  * caller's clickBlock, and hands them to PayManager to start that channel. onPostInit registers
  * this dialog as PayManager's listener for both channels, so their results come back to the
  * callbacks below. A channel success does not close anything by itself: succBlock decides what
- * result is shown. A channel failure shows failure directly. Both blocks receive the channel name
- * derived from wechatSelected, which is the only selection state. A successful result closes this
- * dialog one second after the result popup appears.
+ * result is shown. A channel failure shows failure directly. clickBlock receives the channel that
+ * was selected at confirmation, succBlock the channel that reported success. A successful result
+ * closes this dialog one second after the result popup appears. PayStage tracks what is in
+ * progress, so requests, confirmations and popups never overlap.
  */
 package com.telmeno.base.pay
 
@@ -25,7 +26,10 @@
 import com.telmeno.base.pay.bean.PayParamEvent
 import com.telmeno.repository.data.customerservice.PayResponeBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,29 +41,96 @@
     BaseMVVMDialogFragment<BaseDPayBinding, BaseViewModel>(), PayManager.WechatPayResultListener, PayManager.AliPayResultListener {
 
     /**
-     * Starts as WeChat and changes only through the radio group listener. It is read again when a
-     * result arrives, so succBlock gets the selection current at that moment.
+     * Starts as WeChat and changes only through the radio group listener. It only decides which
+     * channel the next confirmation uses.
      */
     private var wechatSelected: Boolean = true
     /**
-     * Kept so the delayed dismissal can close the popup. It stays null if the Builder could not
-     * get a window.
-     */
-    private var alertDialog: PayResultDialog? = null
-
-    /**
-     * The popup is shown for one second and then dismissed. Only a true result also closes this
-     * dialog; after a failure the user stays here and can retry. dismissAllowingStateLoss avoids
-     * an exception if the host state is already saved.
-     */
-    private fun showPayResult(result: Boolean) {
-        alertDialog = PayResultDialog.Builder(requireContext()).show(result)
-        lifecycleScope.launch {
+     * Every stage except IDLE locks the controls.
+     */
+    private var stage: PayStage = PayStage.IDLE
+        set(value) {
+            field = value
+            updateControls()
+        }
+    /**
+     * The coroutine that carries out the current stage.
+     */
+    private var stageJob: Job? = null
+
+    /**
+     * IDLE includes the time a channel is open, because the user may leave it without any result
+     * and must then be able to retry.
+     */
+    private enum class PayStage { IDLE, REQUESTING, CONFIRMING, FAILED, SUCCEEDED }
+
+    private fun updateControls() {
+        val enabled = stage == PayStage.IDLE
+        dataBinding?.btnConfirmPayment?.isEnabled = enabled
+        dataBinding?.rgGroupPay?.let { group ->
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Replaces the running stage with a new one and returns to IDLE when block ends. After a
+     * success the controls stay locked, since the dialog is closing.
+     */
+    private fun launchStage(first: PayStage, block: suspend CoroutineScope.() -> Unit) {
+        stageJob?.cancel()
+        // Lazy, because lifecycleScope may run the body before launch returns.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                if (stageJob === coroutineContext[Job] && stage != PayStage.SUCCEEDED) {
+                    stage = PayStage.IDLE
+                }
+            }
+        }
+        stageJob = job
+        stage = first
+        job.start()
+    }
+
+    /**
+     * A success replaces a pending request or a failure popup. Repeated successes are ignored.
+     */
+    private fun confirmPayment(channel: String) {
+        if (stage == PayStage.CONFIRMING || stage == PayStage.SUCCEEDED) {
+            return
+        }
+        launchStage(PayStage.CONFIRMING) {
+            showPayResult(succBlock(channel))
+        }
+    }
+
+    private fun reportFailure() {
+        if (stage == PayStage.IDLE) {
+            launchStage(PayStage.FAILED) {
+                showPayResult(false)
+            }
+        }
+    }
+
+    /**
+     * The popup is shown for one second and then dismissed, or earlier if the stage is cancelled.
+     * Only a true result also closes this dialog; after a failure the user stays here and can
+     * retry. dismissAllowingStateLoss avoids an exception if the host state is already saved.
+     */
+    private suspend fun showPayResult(result: Boolean) {
+        stage = if (result) PayStage.SUCCEEDED else PayStage.FAILED
+        // Null if the Builder could not get a window.
+        val popup: PayResultDialog? = PayResultDialog.Builder(requireContext()).show(result)
+        try {
             delay(1000)
-            alertDialog?.dismiss()
-            if (result) {
-                dismissAllowingStateLoss()
-            }
+        } finally {
+            popup?.dismiss()
+        }
+        if (result) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -78,13 +149,19 @@
         }
         // 防重复点击，间隔 2 秒
         ClickUtils.applySingleDebouncing(dataBinding?.btnConfirmPayment, 2000L) {
+            // Read once, so the request and the channel opened afterwards always agree.
+            val channel = paymentType()
             // The coroutine is tied to this dialog's lifecycle, so closing the dialog cancels a
             // clickBlock still in progress.
-            lifecycleScope.launch {
-                val payResponeBean = clickBlock(paymentType())
-                // Only the selected channel's part of the response is read, for example the wechat
-                // fields when WeChat is selected.
-                if (wechatSelected) {
+            launchStage(PayStage.REQUESTING) {
+                val payResponeBean = clickBlock(channel)
+                // A late success of an earlier attempt may have cancelled this request.
+                ensureActive()
+                // Unlocked first, because the channel may report back before its call returns.
+                stage = PayStage.IDLE
+                // Only the requested channel's part of the response is read, for example the
+                // wechat fields when WeChat was confirmed.
+                if (channel == PayConstants.WECHAT) {
                     PayManager.payByWechatParams(
                         requireActivity(),
                         payResponeBean.wechat.appId,
@@ -124,39 +201,34 @@
      * success can still display as failure.
      */
     override fun onPayParamEvent(payParamEvent: PayParamEvent?) {
-        lifecycleScope.launch {
-            val result = succBlock(paymentType())
-            showPayResult(result)
-        }
-    }
-
-    /**
-     * Every failure or error callback shows failure without calling succBlock.
+        confirmPayment(PayConstants.WECHAT)
+    }
+
+    /**
+     * Failure and error callbacks never call succBlock. They show failure only while nothing else
+     * is in progress.
      */
     override fun onWechatFailure(failMsg: String) {
-        showPayResult(false)
+        reportFailure()
     }
 
     override fun onWechatError(errorCode: String, errorMsg: String) {
-        showPayResult(false)
+        reportFailure()
     }
 
     /**
      * Same confirmation path as onPayParamEvent, for Alipay.
      */
     override fun onAliPaySuccess() {
-        lifecycleScope.launch {
-            val result = succBlock(paymentType())
-            showPayResult(result)
-        }
+        confirmPayment(PayConstants.ALIPAY)
     }
 
     override fun onAliPayFailure(failMsg: String?) {
-        showPayResult(false)
+        reportFailure()
     }
 
     override fun onAliPayError(errorCode: String, errorMsg: String) {
-        showPayResult(false)
+        reportFailure()
     }
 
     /**
